The buffered logging in Logger ignores its own buffer size. setBufferSize is documented as setting the number of buffered entries, and a default of 100 is declared, but buffering never stops or discards anything. A logger left buffering for a long session therefore keeps every entry it has ever logged, and its memory use has no bound. The buffer should hold at most the configured number of entries and drop the oldest first, including when the size is lowered. A non-positive size should mean no limit, so that callers still have a way to opt out.

Logger keeps a bufferSize field with a default of DEFAULT_LOG_BUFFER_SIZE, which is 100. It has a setter documented as "Sets the number of buffer entries" and a getter. The field's own comment admits that nothing caps the buffer at this size. Both log overloads append a new StringList to bufferedLogItems whenever bufferLogs is true, and addBufferedLogItem appends without any check. The documented size is never consulted, so the buffer grows without bound for as long as buffering stays on. That is a bug rather than a missing feature: the class already presents a size setting and a default, and callers who set it get nothing from it.

The fix is to enforce the limit wherever an entry enters the buffer and wherever the limit changes. I want a single private helper that drops the oldest entries until the list is no longer than bufferSize. It is called after the append in log(String), after the append in log(String[]), after the append in addBufferedLogItem, and at the end of setBufferSize. The helper works out how many entries are in excess and clears bufferedLogItems.subList(0, excess) in one step. That avoids removing index 0 in a loop, and it also handles a setBufferSize that shrinks a large buffer all at once.

Dropping the oldest entries, rather than refusing new ones once full, is the choice that fits how the buffer is used. ArrayLogger's handleLog reads the last buffered item with bufferedLogItems.get(size - 1) and forwards it to other loggers. It relies on the entry just logged being at the tail. If the buffer refused new entries once full, that read would pick up a stale entry and forward the wrong text. Trimming from the front keeps the newest entry at the tail as long as the limit is at least one.

That raises the edge case of a limit below one. With bufferSize 0 a strict cap would empty the buffer right after each append, and ArrayLogger's get(size - 1) would then be called with -1 and throw. Rejecting such values in the setter would add an exception that callers do not get today. So I treat any value below 1 as "no limit", and the helper returns early in that case. This also gives callers an explicit way to keep the old unbounded behaviour. I document it on the field, on the setter, and on the helper.

In log(String) and log(String[]) I keep the direct append to bufferedLogItems and call the helper right after it, rather than routing through addBufferedLogItem. addBufferedLogItem is public and not final, so a subclass might override it. The final log methods should not change what they do because of that. The existing comment about ordering stays true: the entry is still buffered, and the buffer trimmed, before handleLog runs. I extend the comment to say that trimming only removes the oldest entries, so the item ArrayLogger reads is always present. addBufferedLogItem also trims. ArrayLogger calls it on other loggers just before calling their handleLog, and those loggers' buffers need the same bound.

Take an example. With bufferSize set to 2 and buffering on, logging "a", "b", "c" currently leaves three entries in the buffer, in the order a, b, c. With the new lines the third append makes the list three long, the helper clears one entry from the front, and the buffer holds b and c. getBufferedLogItemSize returns 2 and getBufferedLogItem(0) returns b. If setBufferSize(1) is then called, the buffer holds just c. With the default of 100, logging 150 entries keeps all 150 today. Afterwards it keeps the last 100, and index 0 is the 51st entry logged.

Indices into the buffer now shift once the limit is reached. A caller that remembers an index from an earlier getBufferedLogItem call may find a different entry there after further logging. That is inherent in a bounded buffer. clearBufferedLogItems and removeBufferedLogItem need no change. Removing entries can only bring the list further under the limit. getBufferedLogItems still returns a shallow clone of whatever the buffer currently holds.

Some behaviour does change for callers: a buffering logger that never called setBufferSize is now capped at 100 entries instead of growing forever. That is the point of the fix, and it matches the documented default. Callers who really want every entry can set a size of 0 or less. setBufferLogs is left alone. Turning buffering off still keeps the existing entries, and turning it back on appends to them under the same limit.

I also correct the comments that become false or vague. The field comment currently says the size is stored only. The setter's Javadoc should say that it sets a maximum, that it trims immediately, and that values below 1 mean unbounded. The addBufferedLogItem Javadoc should mention that the oldest entries may be dropped.

A test should pin down several points. With a limit of 2, three logged strings leave exactly the last two, in order. Lowering the limit trims an already full buffer from the front. A limit of 0 keeps every entry. addBufferedLogItem respects the limit. And with a limit of 1, an ArrayLogger-style handleLog reading the last buffered item sees the entry that was just logged. It is also worth checking that the array overload log(String[]) trims the same way as the single-string one.

@@ -16,7 +16,8 @@
     
     private boolean bufferLogs;
     /**
-     * bufferSize is stored only; nothing in Logger caps the buffer at this size.
+     * The maximum number of buffered entries; the oldest entries are dropped once it is exceeded.
+     * Values below 1 leave the buffer unbounded.
      */
     private int bufferSize = DEFAULT_LOG_BUFFER_SIZE;
     
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Sets the number of buffer entries.
+     * Sets the maximum number of buffered entries. When the buffer grows past this size the oldest
+     * entries are dropped. If the buffer already holds more entries, the oldest are dropped at once.
+     * A value below 1 leaves the buffer unbounded.
      * @param bufferSize The number of entries to buffer.
      */
     public void setBufferSize(int bufferSize)
     {
         this.bufferSize = bufferSize;
+        trimBufferedLogItems();
     }
 
     /**
@@ -93,12 +97,25 @@
     }
     
     /**
-     * Adds a StringList reference to the bufferedLogItems ArrayList.
+     * Adds a StringList reference to the bufferedLogItems ArrayList. The oldest entries are
+     * dropped if the buffer then holds more than bufferSize entries.
      * @param logItem The StringList reference to add.
      */
     public void addBufferedLogItem(StringList logItem)
     {
         bufferedLogItems.add(logItem);
+        trimBufferedLogItems();
+    }
+
+    /**
+     * Drops the oldest buffered entries until the buffer holds no more than bufferSize entries.
+     * A bufferSize below 1 leaves the buffer unbounded.
+     */
+    private void trimBufferedLogItems()
+    {
+        if (bufferSize < 1) return;
+        int excess = bufferedLogItems.size() - bufferSize;
+        if (excess > 0) bufferedLogItems.subList(0, excess).clear();
     }
 
     /**
@@ -145,9 +162,14 @@
      */
     final public void log(String text)
     {
-        // The entry is buffered before handleLog runs. ArrayLogger depends on this order, since it
-        // reads the last buffered item inside handleLog.
-        if (bufferLogs) bufferedLogItems.add(new StringList(text));
+        // The entry is buffered, and the buffer trimmed to bufferSize, before handleLog runs. ArrayLogger
+        // depends on this order, since it reads the last buffered item inside handleLog. Trimming only
+        // drops the oldest entries, so that item is always still present.
+        if (bufferLogs)
+        {
+            bufferedLogItems.add(new StringList(text));
+            trimBufferedLogItems();
+        }
         handleLog(text);
     }
  
@@ -158,8 +180,12 @@
      */
     final public void log(String text[])
     {
-        // Same ordering rule as log(String): buffer first, then handle.
-        if (bufferLogs) bufferedLogItems.add(new StringList(text));
+        // Same ordering rule as log(String): buffer and trim first, then handle.
+        if (bufferLogs)
+        {
+            bufferedLogItems.add(new StringList(text));
+            trimBufferedLogItems();
+        }
         handleLog(text);
     }
 
